When the camera returns a photo in the mass-chat screen, the captured image is copied and compressed into the sending folder right inside the result handling, on the main thread. A full-size camera photo can take a noticeable time to process, so the chat screen freezes after every photo and can even hit an "application not responding" dialog on slow devices. The copy should happen in the background. The message should still be sent on the conversation from the main thread, with the same failure reporting as today. Photos taken in quick succession should still be sent in the order they were taken.

Today handleCapturedPhoto does everything in one go when the camera result comes back through MassPhotoResultListener. It reads the path from captureHelper. On a null path it shows a toast and reports "UI_magePath_NULL". Otherwise it calls BitmapUtil.copyImageToSendingFolder with the activity and the path, checks for the "compress_image_failed" marker and reports "UI_Compress_Error" if it sees it. It then calls sendImage on the host's conversation and, if a message comes back, opens the mass message log and marks the start. All of this runs on whatever thread delivers the activity result, which for an Android activity is the main thread.

The slow part is the copy. Its name and its failure marker show it copies and compresses the image. For a camera photo that means decoding and re-encoding a multi-megabyte bitmap and writing a file. Doing that inside onActivityResult blocks input and drawing for the whole duration. After pressing the shutter and confirming, the user sees the chat screen come back frozen.

I want only the copy to move off the main thread. The null-path check stays synchronous. It is cheap, and its toast and report should appear at once. Reading the path early also matters for correctness. The helper is a single shared instance obtained in the constructor. If the path were read later on a worker thread, a second capture started in the meantime could replace it, and the first result would send the wrong image. So handleCapturedPhoto keeps reading getImagePath on the main thread and captures the value in a final local before handing off.

For the background work I use a static single-thread ExecutorService from java.util.concurrent, not a new Thread per photo. With one worker, copies run strictly one after another. Each finished copy posts its send through runOnUiThread, so the main thread receives the sends in the same order the results arrived. With a bare Thread per photo, a small second photo could finish before a large first one and the messages would go out reversed. A single worker also avoids several full-size bitmaps being decoded at once, which on a phone is a real memory concern. The executor is static because the class is created once per screen, and per-instance executors would each leak a thread that is never shut down. A process-wide worker that lives as long as the app is the simpler trade.

Everything after the copy moves into a new private method, sendCopiedImage, which runs on the main thread. The conversation object belongs to the activity and is probably not meant to be touched from other threads. AnalysisReporter and MassMessageHelper are probably UI-thread friendly too, so keeping all of that on the main thread preserves today's threading for them. Conveniently, the existing failure block and the send block keep their exact text and indentation. The early return on the failure marker now returns from sendCopiedImage instead of handleCapturedPhoto, with the same effect that nothing is sent. The comment explaining the marker stays true as written.

The worker needs the activity for the copy and for runOnUiThread. I cast context once into a final Activity local rather than repeating the cast inside the anonymous classes. The inner Runnables call sendCopiedImage on the outer instance. That is fine for a private method.

Take an ordinary example. The camera writes a photo and getImagePath returns its path. Today the main thread spends the whole copy and compression inside handleCapturedPhoto before sendImage runs, and the screen does not respond until then. With the new lines, handleCapturedPhoto logs the path, queues the copy and returns straight away, so the result callback finishes and the screen stays interactive. When the worker finishes, the copied path is posted back and sendCopiedImage sends it exactly as before.

Now a failing copy. copyImageToSendingFolder returns "compress_image_failed". Today reportSendResult is called with the chat type, 5 and "UI_Compress_Error", and nothing is sent. Afterwards the same call with the same values happens, only a moment later and after the hop back to the main thread. A null path still gives the same toast and the "UI_magePath_NULL" report synchronously, because that branch is untouched.

I considered skipping the send when the activity is finishing by the time the copy completes. I decided against it. The user did take the photo and expects it delivered. Today the send happens regardless, just earlier. Dropping it silently would be a new way to lose messages. runOnUiThread still posts to the main looper after the activity finishes, and the conversation reference is held through context, so the send probably still works then. That is worth confirming on a device by leaving the screen while a large photo is processing. The queued Runnable keeps the activity reachable until the copy finishes. That is a short-lived retention, not a lasting leak.

I also considered catching exceptions from the copy inside the worker. Today an exception from the copy escapes the result handler and takes the process down. On a worker thread the default uncaught handler does the same, so behaviour stays the same. Turning crashes into a reported failure would be a separate decision with its own analytics meaning, so I leave it alone.

Callers see no API change. MassPhotoResultListener still calls handleCapturedPhoto with the intent. The constructor used by the mass-chat screen is unchanged. The intent parameter stays unused as before. The only observable difference for the listener is that handleCapturedPhoto now returns before the message is sent. Any reporting it does after the call still runs, just earlier relative to the send.

The class header comment and the javadoc on handleCapturedPhoto both describe the copy and the send as one synchronous step. I update both to say the copy runs in the background and the send happens on the main thread.

A test should pin down five things. handleCapturedPhoto returns before copyImageToSendingFolder is invoked, or at least not on the main looper. sendImage is called on the main thread with the copied path. Two results delivered back to back produce two sends in the same order. The failure marker still yields one "UI_Compress_Error" report and no sendImage call. A null path should still toast and report synchronously without anything reaching the executor.

@@ -3,8 +3,9 @@
  * active call only shows the calling dialog. Otherwise takePhoto checks storage, registers
  * MassPhotoResultListener under this object's hash code and starts capture through
  * ImagePickerHelper. When the result arrives, handleCapturedPhoto reads the image path from the
- * same helper. It copies the image into the sending folder and sends it on the host's
- * conversation, reporting each failure step to AnalysisReporter.
+ * same helper. It copies the image into the sending folder on a background thread, then sends it
+ * on the host's conversation from the main thread, reporting each failure step to
+ * AnalysisReporter.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.common.ACT_Base;
@@ -39,6 +43,12 @@
     private final ImagePickerHelper captureHelper;
 
     private final ResultCallback resultListener = new MassPhotoResultListener(this);
+
+    /**
+     * Copies captured photos into the sending folder one at a time, away from the main thread.
+     * Shared by all instances so that photos taken in quick succession are sent in capture order.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MenuFuncMassCameraPhoto(Context ctx) {
         this.context = ctx;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * create message and send it
+     * create message and send it; the copy into the sending folder runs on COPY_EXECUTOR and the
+     * message is sent back on the main thread
      */
     final void handleCapturedPhoto(Intent intent) {
         String imagePath = captureHelper.getImagePath();
@@ -82,7 +93,30 @@
         }
 
         LogApi.d(tag, "requestCode Camera imagePath = " + imagePath);
-        String img = BitmapUtil.copyImageToSendingFolder((Activity) context, imagePath);
+        // The path is taken from the shared helper here, on the main thread, before a later
+        // capture can replace it. Copying and compressing a full camera photo can take a long
+        // time, so that work runs on COPY_EXECUTOR and only the send returns to the main thread.
+        final Activity activity = (Activity) context;
+        final String capturedPath = imagePath;
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String img = BitmapUtil.copyImageToSendingFolder(activity, capturedPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCopiedImage(img);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the image copied into the sending folder on the host's conversation. Runs on the main
+     * thread after COPY_EXECUTOR has finished the copy.
+     */
+    private void sendCopiedImage(String img) {
         // copyImageToSendingFolder returns the marker string "compress_image_failed" instead of a
         // path when copying fails, so that value stops the send.
         if ("compress_image_failed".equals(img)) {
